The share card works out the plan's status once, when the screen is first drawn, and never again. If the card stays open or comes back from the background across the plan's reminder time, it still says "in progress" for a plan that is now unfinished. If it stays open across midnight, the days-left count and the badge go out of date. The card is what gets shared, so a stale status ends up in the shared image. While the card is showing, its status should follow the clock. The status must not change while a share is being captured.

Today updateStat does two jobs in one pass. It decides what the status area should say, and it writes that straight into the views. The decision depends on the current moment. It reads STimestamp.getCurEpoch(), turns it into today's day epoch with getDepoch, and compares that with mPlan.begin. On the start day it also compares getClock(timestamp) with mPlan.remindClock. The only caller is update, and the base class calls update after load finishes. So the result is a snapshot of the moment the card was first drawn.

That snapshot is wrong as soon as one of those time boundaries passes. Take a plan whose begin is today, with a reminder set and the reminder clock a few minutes ahead. At first days is 0 and nowClock is not above remindClock. So inProgress is true and the card shows the in-progress text and badge. When the reminder time passes, the same code would set inProgress to false and fall into the !showStat branch, which gives the unfinished message, the accent colour and the unfinished or not-checked-in badge. Nothing runs that code again, so the card keeps saying in progress. Midnight has the same effect. With begin at 101 and today at 100, days is 1 and the card shows the left-days title with X replaced by 1 and no badge. After midnight today is 101, days is 0, and the card should move to in progress. Without a redraw it keeps saying one day left.

The screen is a share card, and what it shows is what the user sends. A status that lags behind the clock is therefore worse than a stale label on some internal screen. The screen is opened for a result from the task dialog and can easily sit in the background while the user does something else, which is the common way to cross one of these boundaries.

The status only changes at a day boundary or when the reminder clock passes. I could compute the exact delay to the next such moment. That would mean knowing the units behind getCurEpoch, getClock and remindClock, and this class only ever uses them through STimestamp's own helpers. I do not want to guess those units. The simpler and safer way is to re-evaluate the status once a minute while the card is on screen, and to touch the views only when the result differs from what is shown. A minute is short compared with the precision people expect from a reminder clock, and the work per tick is a few comparisons.

Re-evaluating without redrawing needs the decision and the view updates to be separate. So I split updateStat in three. computeStat takes a timestamp and returns a small StatState holder. The holder has whether the completion line shows and its text, the stat message and colour, and the badge text resource and background. A background of 0 still means no badge. applyStat writes a StatState into tv_vts_stat_date, tv_vts_stat and tv_vts_status, and remembers it as mShownStat. updateStat keeps the static schedule line, plan_date followed by the begin date, and then applies computeStat at the current epoch. The decision logic moves over unchanged: the finished branch first, then the days comparison, the start-day reminder check, the unfinished fallback and the archived override of the badge. The existing comments go with it.

StatState gets a sameAs method that compares every field. The date text comes from getShortTimeString and goes into setText, so I hold it as a CharSequence. I compare text with TextUtils.equals so the holder does not depend on the exact return type. With this comparison a tick that finds nothing new costs no view work and no layout pass.

The ticking uses a Handler on the main looper and a single Runnable field, mStatRefresher, that calls refreshStat. refreshStat returns early when there is no plan yet, when the screen is not resumed, or while a share is in progress. Otherwise it computes, redraws if different, and schedules itself again through scheduleStatRefresh. scheduleStatRefresh always removes pending callbacks first, so calling it from several places never stacks duplicate ticks. It schedules nothing for a finished task. A finished task's branch depends only on mTask.doneAt, mTask.isFinished(), mTask.isCheckIn() and mPlan.archived, and nothing on this screen reloads mTask or mPlan, so that status cannot change.

Archived plans keep ticking. The archived override replaces only the badge. The stat line still comes from the days comparison, so the left-days number can still move at midnight.

The lifecycle decides when ticking runs. onResume sets a resumed flag and calls refreshStat right away. That covers the main case, a card brought back from the background after a boundary has passed: the first thing the user sees is already correct. onPause clears the flag and removes pending callbacks before calling super, so nothing fires while the screen is hidden. update calls scheduleStatRefresh after it draws the plan views.

Load is asynchronous, so the ordering works either way. If onResume runs before load has delivered mPlan, refreshStat returns early. The later update then starts the ticking. If update runs before onResume, the resumed flag is still false and scheduling does nothing. onResume then computes, finds the same state as mShownStat, and schedules.

The empty hideBeforeShare and showAfterShare hooks are the natural place to freeze the status during a share. hideBeforeShare sets a sharing flag and removes pending ticks. showAfterShare clears it and calls refreshStat, which picks up any change the capture held back and resumes ticking. Both hooks probably run on the main thread, as the ticks do. A synchronous capture could not interleave with a tick anyway. But if the base class captures after a posted layout pass, the freeze keeps the image from showing half of an old state and half of a new one.

Some things must stay exactly as they are. The texts, colours, badge resources and the INVISIBLE-versus-VISIBLE handling of tv_vts_status keep their current values and conditions. The unguarded mTask.isCheckIn() in the unfinished branch also stays. load sets mPlan before its task query returns and only then leaves a non-null mTask, real or a placeholder, while computeStat runs whenever mPlan is set. The static startActivity and EXTRA_PLAN_ID are untouched, so the task dialog's call with mPlan.id and the test's launch with id 9999 behave as before. With 9999 the plan probably does not resolve, mPlan stays null, and refreshStat and scheduleStatRefresh both return without doing anything. I also update the file's header comment so it describes the live status. The comment in update also needs rewording, because update now starts the refresh as well as drawing.

A test should open the card with a plan that begins today, with a reminder a little ahead of the current clock. It should check that the badge shows the in-progress text, move the clock past the reminder and let the main looper run for a minute, then check that the badge now shows unfinished. It should also check that during a share, between hideBeforeShare and showAfterShare, advancing time does not change tv_vts_stat, and that the change appears right after showAfterShare. A second case with a finished task should confirm that no tick is scheduled at all.

@@ -1,8 +1,11 @@
 /*
  * Builds a shareable card for one plan. load reads the plan id from the launching intent, queries
  * the plan and then its task, and keeps both in fields. update then fills the icon, title and
- * status views from those fields before handing on to the base class. When the plan has no task, a
- * placeholder task is built from a copy of the plan, its start day and its category pattern.
+ * status views from those fields before handing on to the base class. While the card is resumed
+ * and not being shared, the status is re-evaluated once a minute and redrawn only when it changes,
+ * so a reminder time or midnight passing while the card is open shows up on it. When the plan has
+ * no task, a placeholder task is built from a copy of the plan, its start day and its category
+ * pattern.
  * updateInfo supplies a footer line from the days-with-you count, and other screens open this one
  * through the static startActivity with a plan id.
  */
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +40,25 @@
     private static final String EXTRA_PLAN_ID = "EXTRA_PLAN_ID";
 
     /**
+     * How often the status is re-evaluated while the card is on screen. The status only changes
+     * at a day boundary or when the reminder clock passes, so once a minute is enough.
+     */
+    private static final long STAT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Set asynchronously by load; update and its helpers draw nothing of their own while this is
      * null.
      */
     private QPlan mPlan = null;
     private QTask mTask = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatRefresher = this::refreshStat;
+    private boolean mResumed = false;
+    // While a share is being captured the status is frozen so the image shows one consistent state.
+    private boolean mSharing = false;
+    // What the status area currently shows; null until the first applyStat.
+    private StatState mShownStat = null;
 
     @Override
     protected int getLayoutRes() {
@@ -52,11 +72,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The card may have sat in the background across a reminder time or midnight, so bring the
+        // status up to date before the user sees it again.
+        refreshStat();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopStatRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void hideBeforeShare() {
+        mSharing = true;
+        stopStatRefresh();
     }
 
     @Override
     protected void showAfterShare() {
+        mSharing = false;
+        // Picks up any change held back during the share and starts ticking again.
+        refreshStat();
     }
 
     @Override
@@ -110,10 +151,12 @@
     @Override
     protected void update(UpdateCallback callback) {
         // Both helpers read mPlan, and updateStat also reads mTask, so they depend on load having
-        // stored its results first.
+        // stored its results first. Once they have drawn, the status is kept in step with the
+        // clock.
         if (mPlan != null) {
             updateIconTitle();
             updateStat();
+            scheduleStatRefresh();
         }
         super.update(callback);
     }
@@ -142,42 +185,44 @@
         if (mPlan == null) {
             return;
         }
-        TextView tvDate = findViewById(R.id.tv_vts_stat_date);
-
-        // resid and resStatBg describe the status badge, while statMsg and statColor describe the
-        // stat line; a resStatBg left at 0 hides the badge.
-        int resid = 0;
-        String statMsg = "";
-        int statColor = 0;
-
-        int resStatBg = 0;
+        TextView tvDateStr = findViewById(R.id.tv_vts_schedule);
+        String str = getString(R.string.plan_date) + ": ";
+        tvDateStr.setText(str + STimestamp.getDepochDateString(mPlan.begin, false));
+
+        applyStat(computeStat(STimestamp.getCurEpoch()));
+    }
+
+    /**
+     * Works out what the status area should show at the given time from mPlan and mTask. No view
+     * is touched, so the result can be compared with what is on screen.
+     */
+    private StatState computeStat(long timestamp) {
+        StatState state = new StatState();
         boolean showStat = false;
         // A finished task takes priority over every date check and shows its completion time with
         // a finished or checked-in badge.
         if (mTask != null && mTask.isFinished()) {
-            tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(STimestamp.getShortTimeString(mTask.doneAt, true));
-
-            statMsg = getString(R.string.finished);
-            statColor = ContextCompat.getColor(this, R.color.colorDlgMajorText);
-            resid = R.string.finished;
+            state.showDate = true;
+            state.dateStr = STimestamp.getShortTimeString(mTask.doneAt, true);
+
+            state.statMsg = getString(R.string.finished);
+            state.statColor = ContextCompat.getColor(this, R.color.colorDlgMajorText);
+            state.resid = R.string.finished;
             if (mTask.isCheckIn()) {
-                resid = R.string.checked_in;
-            }
-            resStatBg = R.drawable.xml_st_finished_bg;
+                state.resid = R.string.checked_in;
+            }
+            state.resStatBg = R.drawable.xml_st_finished_bg;
             showStat = true;
 
         } else {
-            tvDate.setVisibility(View.GONE);
-            long timestamp = STimestamp.getCurEpoch();
             int nowDepoch = STimestamp.getDepoch(timestamp);
             // days is the plan's start day minus today in day-epoch units; for example, begin 105
             // and today 100 give 5, which shows the left-days text with X replaced by 5 and no
             // badge.
             int days = mPlan.begin - nowDepoch;
             if (days > 0) {
-                statMsg = getString(R.string.left_days_title).replace("X", "" + days);
-                statColor = ContextCompat.getColor(this, R.color.colorDlgMajorText);
+                state.statMsg = getString(R.string.left_days_title).replace("X", "" + days);
+                state.statColor = ContextCompat.getColor(this, R.color.colorDlgMajorText);
                 showStat = true;
             } else {
                 // only today's plan can still be in progress
@@ -193,10 +238,10 @@
                 }
 
                 if (inProgress) {
-                    statMsg = getString(R.string.in_progress);
-                    statColor = ContextCompat.getColor(this, R.color.colorDlgPrimaryText);
-                    resid = R.string.in_progress;
-                    resStatBg = R.drawable.xml_st_in_progress_bg;
+                    state.statMsg = getString(R.string.in_progress);
+                    state.statColor = ContextCompat.getColor(this, R.color.colorDlgPrimaryText);
+                    state.resid = R.string.in_progress;
+                    state.resStatBg = R.drawable.xml_st_in_progress_bg;
                     showStat = true;
                 }
             }
@@ -206,41 +251,77 @@
         if (!showStat) {
             // Reached for a past unfinished plan or for a start-day plan whose reminder time has
             // passed; check-in tasks get the not-checked-in badge text instead.
-            statMsg = getString(R.string.unfinished_title);
-            statColor = ContextCompat.getColor(this, R.color.colorAccent);
-            resid = R.string.unfinished;
+            state.statMsg = getString(R.string.unfinished_title);
+            state.statColor = ContextCompat.getColor(this, R.color.colorAccent);
+            state.resid = R.string.unfinished;
             if (mTask.isCheckIn()) {
-                resid = R.string.not_checked_in;
-            }
-            resStatBg = R.drawable.xml_st_unfinished_bg;
-            showStat = true;
+                state.resid = R.string.not_checked_in;
+            }
+            state.resStatBg = R.drawable.xml_st_unfinished_bg;
         }
 
         // Archiving replaces only the badge text and background; the stat line's message and
         // colour chosen above stay.
         if (mPlan.archived) {
-            resid = R.string.archived;
-            resStatBg = R.drawable.xml_st_archived_bg;
+            state.resid = R.string.archived;
+            state.resStatBg = R.drawable.xml_st_archived_bg;
+        }
+        return state;
+    }
+
+    private void applyStat(StatState state) {
+        TextView tvDate = findViewById(R.id.tv_vts_stat_date);
+        if (state.showDate) {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(state.dateStr);
+        } else {
+            tvDate.setVisibility(View.GONE);
         }
 
         TextView tvStat = findViewById(R.id.tv_vts_stat);
-        tvStat.setTextColor(statColor);
-        tvStat.setText(statMsg);
-
-        TextView tvDateStr = findViewById(R.id.tv_vts_schedule);
-        String str = getString(R.string.plan_date) + ": ";
-        tvDateStr.setText(str + STimestamp.getDepochDateString(mPlan.begin, false));
+        tvStat.setTextColor(state.statColor);
+        tvStat.setText(state.statMsg);
 
         TextView tvStatus = findViewById(R.id.tv_vts_status);
         // Only a future, unarchived plan leaves this at 0, and INVISIBLE hides the badge while
         // keeping its layout space.
-        if (resStatBg == 0) {
+        if (state.resStatBg == 0) {
             tvStatus.setVisibility(View.INVISIBLE);
         } else {
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(getString(resid));
-            tvStatus.setBackgroundResource(resStatBg);
-        }
+            tvStatus.setText(getString(state.resid));
+            tvStatus.setBackgroundResource(state.resStatBg);
+        }
+        mShownStat = state;
+    }
+
+    /**
+     * Re-evaluates the status and redraws it only when it differs from what is shown, then waits
+     * for the next tick. Does nothing before load has a plan, while paused or while sharing.
+     */
+    private void refreshStat() {
+        if (mPlan == null || mSharing || !mResumed) {
+            return;
+        }
+        StatState state = computeStat(STimestamp.getCurEpoch());
+        if (!state.sameAs(mShownStat)) {
+            log("status changed, redrawing the card");
+            applyStat(state);
+        }
+        scheduleStatRefresh();
+    }
+
+    private void scheduleStatRefresh() {
+        mHandler.removeCallbacks(mStatRefresher);
+        // A finished task's status never changes again, so there is nothing to watch.
+        if (mPlan == null || mSharing || !mResumed || (mTask != null && mTask.isFinished())) {
+            return;
+        }
+        mHandler.postDelayed(mStatRefresher, STAT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatRefresh() {
+        mHandler.removeCallbacks(mStatRefresher);
     }
 
     @Override
@@ -265,6 +346,30 @@
         startActivityForResult(activity, intent);
     }
 
+    /**
+     * What the status area shows at one moment: the completion time line, the stat line and the
+     * badge. resid and resStatBg describe the badge, statMsg and statColor the stat line; a
+     * resStatBg of 0 hides the badge.
+     */
+    private static final class StatState {
+        boolean showDate = false;
+        CharSequence dateStr = "";
+        String statMsg = "";
+        int statColor = 0;
+        int resid = 0;
+        int resStatBg = 0;
+
+        boolean sameAs(StatState other) {
+            return other != null
+                    && showDate == other.showDate
+                    && TextUtils.equals(dateStr, other.dateStr)
+                    && TextUtils.equals(statMsg, other.statMsg)
+                    && statColor == other.statColor
+                    && resid == other.resid
+                    && resStatBg == other.resStatBg;
+        }
+    }
+
     private static void log(final String message) {
         if (DEBUG) {
             Log.d(TAG, message);
